When the system destroys this level while it is in the background and later creates it again, the child starts over: the finds so far are forgotten, tapped cards are back, and the video begins from the first scene. Please let an unfinished level carry on in the scene it had reached, with the same number of finds and the same cards showing. Replaying that scene from its start is fine. A level still in its opening scene, or one that has reached its end, may start afresh as today. Losing everything to one phone call is discouraging for small children.

onCreate receives savedInstanceState, hands it to super, and then uses it for nothing else. It sets the content view, calls initState and initViews, and is done. So a recreated activity goes through the same path as a first launch. foundCount is a plain field initialised to 0, and nothing in onCreate gives it another value; the row and the card views are probably set up from scratch too, since they belong to the new instance. Android does not restore the visibility of ordinary views by itself, so a card that was hidden by a tap comes back with whatever the layout says.

What makes up progress here is small. The comment on foundCount says that it counts hand taps and hidden cards alike, that it positions the hand, gates the seek for cards and decides between looping and leaving. The row in trackIndex says which part of the video is current. The third piece is which cards are still showing. If I kept the row without foundCount, the hand would land on the wrong spot and the level would loop for too long, so the three have to travel together in the instance state bundle.

For the return itself I want to reuse seekToTrack rather than assign trackIndex and the bounds by hand. It ends by setting eventPending to true, making the requested row current, starting a watcher under the current number and turning trackActive on. That is what a restored level needs: if the row is one that shows a hand or the cards, its event is due again and the handler can probably put them back up, so I do not have to save the overlay's state separately. Saving the exact playback position would be finer, but a position in the middle of a row says nothing about whether its event has already fired, and the start of the row is a clean point to resume from.

Order matters. The restore has to come after initViews, because the card views must exist and the video should already have its path before a seek. foundCount goes back before the seek, so that an event raised by the new watcher sees the right count. The video is probably not prepared at that moment; a standard VideoView remembers a seek made that early, but the view here is MyVideoView, so this still has to be checked on a device. It matters because seekToTrack swallows its exceptions, and a failed seek would leave tracking off.

The class comment states that the tap handler and the row advance lock on the activity when they change trackIndex. Saving should take the same lock, otherwise it could catch a row halfway through an advance, and the restore should hold it while it seeks. The watcher calls setCirclePlay on its own thread, as LevelAmerica3_0CirclePlayTask does with its index, so this is a real second thread and not a formality.

Two rows are deliberately not saved. In row 0 there is no progress worth keeping, and leaving it out avoids a seek to a start time that delayTime could push below zero. When trackIndex equals lastTrack the level is over, and returning to that row would follow whatever link it has. In both cases the bundle gets no row, and the restore treats that like a first launch, where savedInstanceState is null.

Take a child in row 7 with foundCount 3 and the first card tapped away. Today the recreated activity has foundCount 0 and the card in its layout state. With the change the bundle holds 7, 3 and the four visibilities, the first being INVISIBLE; after recreation foundCount is 3, that card stays hidden and seekToTrack(7) starts the row again. With trackIndex 0 nothing is stored and the level opens as it does now.

A test should recreate the activity in a middle row and check the row, the count and each card's visibility, then repeat that in row 0 and in the last row and expect a fresh start. It should also recreate on a row that waits for a tap and confirm that the hand or the cards reappear and accept it.

@@ -5,6 +5,8 @@
  * event rows, 2 with the next bounds and 3 at the last row. Taps on a pointing hand or on four
  * cards raise foundCount and seek onward. The tap handler and the row-advance step of
  * setCirclePlay both lock on the activity, so they never change trackIndex at the same time.
+ * If the system recreates the activity, an unfinished level goes on from the start of the row it
+ * had reached, with its finds and cards kept.
  */
 package com.renlavex.raz.activity_america;
 
@@ -74,6 +76,13 @@
 	 */
 	int foundCount = 0;
 
+	/**
+	 * Keys for the progress kept while the system destroys the activity and creates it again.
+	 */
+	private static final String STATE_TRACK = "trackIndex";
+	private static final String STATE_FOUND = "foundCount";
+	private static final String STATE_CARDS = "cardVisibility";
+
 	Handler handler = new LevelAmerica3_0Handler(this);
 
 	private void initState() {
@@ -163,6 +172,24 @@
 			startTrackThread(segmentIndex);
 			trackActive = true;
 		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Puts back the finds and the cards of an interrupted level, then plays the saved row from its
+	 * start, so that an event row posts its event again. Without a saved row nothing happens.
+	 */
+	private void restoreProgress(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_TRACK)) {
+			return;
+		}
+		synchronized (this) {
+			foundCount = savedState.getInt(STATE_FOUND);
+			int[] cardVisibility = savedState.getIntArray(STATE_CARDS);
+			for (int i = 0; i < cardViews.length; i++) {
+				cardViews[i].setVisibility(cardVisibility[i]);
+			}
+			seekToTrack(savedState.getInt(STATE_TRACK));
 		}
 	}
 	
@@ -369,6 +396,25 @@
 		
 		initState();
 		initViews();
+		restoreProgress(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (this) {
+			// Row 0 has no progress to keep, and at the last row the level is over.
+			if (trackIndex == 0 || trackIndex == lastTrack) {
+				return;
+			}
+			int[] cardVisibility = new int[cardViews.length];
+			for (int i = 0; i < cardViews.length; i++) {
+				cardVisibility[i] = cardViews[i].getVisibility();
+			}
+			outState.putInt(STATE_TRACK, trackIndex);
+			outState.putInt(STATE_FOUND, foundCount);
+			outState.putIntArray(STATE_CARDS, cardVisibility);
+		}
 	}
 	
 	@Override
